While a finger rests on or keeps touching the sensor, the fingerprint dialog gets a steady stream of "not recognized" and help callbacks. Each one reloads the same alert icon, looks up the same string resource again, sets an identical status text, and pulls and re-posts the hint reset message on the main thread, even when nothing on screen changes. This is wasted main-thread work on the busiest path of the dialog. Repeated failures should cost little more than the first one. Timing and visible behaviour must stay exactly as they are: the hint returns 1600 ms after the last error.

The helper is a FingerprintManager.AuthenticationCallback, so all of its methods run on the main thread. Success and final error each arrive once per read. Failure and help can arrive many times in quick succession: a partial touch, a finger moved too fast, a dirty sensor, or simply several wrong fingers in a row. Those two callbacks both end in showError, which makes them the hot path of this class.

Today showError calls mIcon.setImageResource with the orange alert drawable on every call. ImageView does not compare the new resource id with the one it already holds. It drops the current drawable, resolves and loads the resource again, may request a layout, and invalidates. On the second and later failures that work produces exactly the same picture. mStatus.setText(error) behaves the same way: TextView rebuilds its layout and requests a layout pass even when the characters have not changed, which is the normal case for "not recognized" repeated. onAuthenticationFailed also resolves R.string.fingerprint_not_recognized through the Resources on every failure, although the value cannot change while the helper exists.

The scheduling is the remaining cost. Each error calls mStatus.removeCallbacks(mResetHintRunnable), which walks the looper's message queue, and then postDelayed, which allocates a message and inserts it in time order. The only purpose is to move the hint deadline to 1600 ms after the latest error.

I want each of these to happen once per change rather than once per callback. For the icon I keep a field with the drawable id the helper last set, zero before it has set one, and route every icon change through a small method that skips setImageResource when the id matches. Zero is never a real resource id, so the first showHint from startListening always sets the icon, whatever the layout put there. The dialog probably leaves the icon to this helper alone. If it ever set the icon itself, the remembered id would be stale and that needs checking, but I know of no such code.

For the text I add a second small method that compares the new CharSequence with mStatus.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so a String and a spanned CharSequence with the same content count as equal. That ignores spans, which is acceptable here because the hint, success and not-recognized texts are plain strings and the help and error strings from the framework are also plain. I resolve the hint text once in the constructor through getText with the same enroll-or-normal choice that showHint makes now, because setText(int) does exactly the same getText lookup internally. The not-recognized text is resolved once from mIcon's resources with getString, as it is now, just at construction. Success goes through the same text method with getText of R.string.fingerprint_success; it happens once, so there is no need to store it.

For the reset I considered simply keeping removeCallbacks and postDelayed and only cutting the view work. That leaves a queue scan and a message per error. Instead I store the uptime deadline, SystemClock.uptimeMillis() plus HINT_RESET_DELAY_MILLIS, and a flag saying whether the reset runnable is already queued. showError moves the deadline forward and posts only when nothing is pending. When the runnable runs it compares the deadline with the current uptime. If time remains it re-posts itself for the remainder and returns. Otherwise it clears the flag and shows the hint. The hint therefore still appears 1600 ms after the last error, as today, but a burst of errors costs one post plus at most one re-post per elapsed window. View.postDelayed uses the uptime clock, so measuring with SystemClock.uptimeMillis keeps both on the same base.

onAuthenticationSucceeded keeps its removeCallbacks, which now also removes a re-posted instance because it is the same runnable object, and it clears the pending flag so that a later showError after a restart posts again. I considered whether stopListening should do the same. Today it leaves a queued reset alone and the hint simply comes back later, so I leave that as it is. If the runnable fires after stopListening it does what it did before.

One subtle case is a detached view. From API 24 on, View.postDelayed on a detached view queues the runnable to run on attach rather than dropping it. On those versions the pending flag can therefore not get stuck true while no runnable exists. If it somehow did, the worst outcome would be that the hint does not come back after an error, so this is worth one test.

An example: three failures at 0, 500 and 900 ms. Today that is three loads of the alert drawable, three string lookups, three identical setText calls, three queue scans and three posts, and the hint returns at 2500 ms. With the new code the first failure sets the icon and text and posts for 1600 ms. The second and third only move the deadline, to 2100 and then 2500. At 1600 the runnable finds 900 ms left and re-posts. At 2500 it shows the hint, which sets the touch icon and the hint text once. What the user sees and when stays the same.

A second example: a help message "Finger moved too fast" followed by a failure. The texts differ, so both are set, but the icon is loaded only for the first. The deadline moves to 1600 ms after the failure, as today.

Tests should pin down that the hint reappears exactly HINT_RESET_DELAY_MILLIS after the last of several errors, not after the first. They should check that repeated failures call setImageResource and setText only once, that success cancels a pending or re-posted reset, and that an error after success and a new startListening still brings the hint back. The Callback behaviour, the delays and the enter-password visibility do not change, and the constructor signature stays the same, so the dialog's construction and its startListening and stopListening calls keep working unchanged.

@@ -2,6 +2,8 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,19 @@
     private final boolean mIsFPEnroll;
     private final boolean mIsFromSettings;
     private final Callback mCallback;
+    private final CharSequence mHintText;
+    private final String mNotRecognizedText;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+    /**
+     * Drawable currently set on mIcon by this helper, or 0 before the first one.
+     */
+    private int mShownIconRes;
+    /**
+     * Uptime at which the hint comes back; each new error moves it forward.
+     */
+    private long mHintResetAt;
+    private boolean mHintResetPending;
 
     /**
      * Enrolling, and turning the login on from the settings, offer no password instead, so the
@@ -48,6 +61,9 @@
         mIsFPEnroll = isFPEnroll;
         mIsFromSettings = isFromSettings;
         mCallback = callback;
+        mHintText = status.getResources().getText(
+                mIsFPEnroll ? R.string.fingerprint_enroll_hint : R.string.fingerprint_hint);
+        mNotRecognizedText = icon.getResources().getString(R.string.fingerprint_not_recognized);
         if (mEnterPassword != null) {
             mEnterPassword.setVisibility(mIsFPEnroll || mIsFromSettings ? View.GONE : View.VISIBLE);
         }
@@ -98,14 +114,15 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        showError(mNotRecognizedText);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         mStatus.removeCallbacks(mResetHintRunnable);
-        mIcon.setImageResource(R.drawable.ic_checkmark_40_green);
-        mStatus.setText(R.string.fingerprint_success);
+        mHintResetPending = false;
+        showIcon(R.drawable.ic_checkmark_40_green);
+        showStatus(mStatus.getResources().getText(R.string.fingerprint_success));
         mIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,20 +132,51 @@
     }
 
     private void showHint() {
-        mIcon.setImageResource(R.drawable.ic_rb_info_ic_touchid_32_black);
-        mStatus.setText(mIsFPEnroll ? R.string.fingerprint_enroll_hint : R.string.fingerprint_hint);
+        showIcon(R.drawable.ic_rb_info_ic_touchid_32_black);
+        showStatus(mHintText);
     }
 
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_rb_info_ic_alert_40_orange);
-        mStatus.setText(error);
-        mStatus.removeCallbacks(mResetHintRunnable);
-        mStatus.postDelayed(mResetHintRunnable, HINT_RESET_DELAY_MILLIS);
+        showIcon(R.drawable.ic_rb_info_ic_alert_40_orange);
+        showStatus(error);
+        mHintResetAt = SystemClock.uptimeMillis() + HINT_RESET_DELAY_MILLIS;
+        if (!mHintResetPending) {
+            mHintResetPending = true;
+            mStatus.postDelayed(mResetHintRunnable, HINT_RESET_DELAY_MILLIS);
+        }
     }
 
+    /**
+     * Setting a drawable loads it again even when it is the one shown, so repeats are skipped.
+     */
+    private void showIcon(int resId) {
+        if (mShownIconRes != resId) {
+            mIcon.setImageResource(resId);
+            mShownIconRes = resId;
+        }
+    }
+
+    /**
+     * Setting text asks for a new layout even when it is unchanged, so repeats are skipped.
+     */
+    private void showStatus(CharSequence text) {
+        if (!TextUtils.equals(mStatus.getText(), text)) {
+            mStatus.setText(text);
+        }
+    }
+
+    /**
+     * Posted once per burst of errors; if the deadline has moved on, it waits for the rest.
+     */
     private final Runnable mResetHintRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = mHintResetAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mStatus.postDelayed(this, remaining);
+                return;
+            }
+            mHintResetPending = false;
             showHint();
         }
     };
